The product screen for a group-buy item shows a share icon in its header, but tapping it does nothing. It has no click handling at all, so users see an action that silently fails. The share button should let a user pass the product on to any app that accepts text: its name, group-buy price and original price, using the system picker. Sharing should not require login. It should only be possible once the product has actually loaded, and the button should look unavailable until then so users are not invited to tap a dead control.

Today `initView` looks up `shareButton` from the header, gives it the share icon through `ViewUtils.setButtonDrawables` and makes it visible. After that nothing else touches it. `initListener` registers the activity as click listener for exactly four views: `collectView`, `cartButton`, `addCartButton` and `orderButton`. Its own comment says so. The result is a visible header button that reacts to nothing. The icon promises sharing, so this is a gap in the screen's job, not a cosmetic detail.

The data a share needs is already on hand. The details listener stores the loaded `TGoods` in `goods` and fills the name, group-buy price and original price views from `getName()`, `getPrice()` and `getSourcePrice()`, each price shown with a leading "￥". A share text can reuse exactly those values in the same format. A reader who receives it then sees the same figures the user saw on screen.

For the mechanism I use the platform's own share intent. It is an `Intent.ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT` and the product name in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new dependency appears. The chooser deals with the case where the user has no suitable app, which means I do not need my own fallback toast. That matters because the file has no string for such a message, and I don't want to invent one. For the chooser title I take `titleView.getText()`. The header title is already set from `R.string.goods_details_title` in `initView`, so the picker is labelled with what the user is looking at, again without a new resource.

The routing goes through the existing `onClick`, not through a separate anonymous listener. The existing structure already handles the one precondition that matters: `onClick` returns right away while `goods` is null. Sharing with a null `goods` would throw on `getName()`. Adding `shareButton` to the array in `initListener` puts it behind that same guard at no cost. A separate listener would need its own null check and would split the screen's click handling into two places.

The order of the branches in `onClick` matters. At present `cartButton` is tested before `isLogin()`, so the cart opens for anonymous users, and everything after that sends an anonymous user to `LoginActivity`. Sharing sends nothing to the server and needs no user id, so it must not be caught by the login redirect. I place the `shareButton` test first, ahead of `cartButton`, and the existing comment about the cart being checked before login has to be widened to cover sharing too. The branch just calls a small private `shareGoods()` method, so the chain of ifs stays short, and the method carries its own comment describing the text format.

There is a usability problem with the guard alone. Until the reply arrives, or forever if it fails, the share icon looks tappable but does nothing. The same is true of the other four views, but the header icon is the one this change makes meaningful. So I disable it in `initView`, right after making it visible, and enable it in the details listener once `goods` is assigned and the views are filled. On failure the listener returns early, `goods` stays null and the button stays disabled. That agrees with the existing failure comment, which I extend to say so. I leave the other buttons alone. Changing their enabled state would alter behaviour the task does not ask for.

The `goods == null` check in `onClick` stays even though the button is now disabled while loading. It still protects the other four views, and it costs nothing for the share button. I update its comment so it names the share button next to the cart button as a view whose taps are ignored before loading.

Here is an example. Suppose the reply carries a goods named "Tea set" with price 59 and source price 99. Under the present code the screen shows "Tea set", "￥59" and a struck-through "￥99", and tapping the share icon has no effect at all. Under the new code the icon becomes enabled when that reply is handled. A tap, whether the user is logged in or not, opens the system chooser titled with the header title. The shared text is "Tea set" on the first line and "￥59 / ￥99" on the second, and the subject is "Tea set".

A second case is a failed load, where `code` is not 1. Today the listener dismisses the dialog, toasts the message and returns, and the share icon looks active but is dead. With the change the same toast appears, the icon is disabled from `initView` onward, and it stays disabled because the enabling line is never reached. If the user somehow tapped it anyway, `onClick` would still return on the null `goods`.

I build the text with a `StringBuilder` and `append`. That works whatever the price getters return, as the existing string concatenation does. The values appear exactly as the price views show them, with no formatting of my own. The name goes into `EXTRA_SUBJECT` unchanged, which is what mail-like targets use as a subject line. Nothing here touches `numbers`, the chosen spec or the server models. Add-to-cart, buy-now and favourites behave as before, and no request or stored format changes. The class name and the ways other parts of the program refer to this activity are untouched.

Several comments describe the click wiring and must stay true. These are the file header, which lists what the screen lets the user do and says taps are ignored before loading; the comment in `initListener`, which counts four views; the failure comment in the details listener; and the two comments at the top of `onClick`. Each is reworded to include the share button, and nothing else in them changes.

A test should pin down a few points. The share button is disabled right after `onCreate` and becomes enabled only after a successful details reply. It remains disabled after a reply with an error or a code other than 1. Tapping it while logged out starts a chooser and not `LoginActivity`. The chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the name, a newline, then "￥" and the price, " / ", and "￥" and the source price, with the name also as `EXTRA_SUBJECT`. The existing cart, favourite and buy paths should be checked to behave as before.

@@ -1,10 +1,13 @@
 /*
- * Shows one group-buy product and lets the user mark it as a favourite, add it to the cart or buy
- * it. onCreate builds the views, wires the listeners and sets up the cart and favourites models.
+ * Shows one group-buy product and lets the user mark it as a favourite, add it to the cart, buy
+ * it or share it. onCreate builds the views, wires the listeners and sets up the cart and
+ * favourites models.
  * It then asks GroupbuyModel for the goods whose id arrived in the intent extra "goodsID", with
  * the progress dialog shown until the reply arrives. A successful reply stores the goods in a
- * field that onClick checks first, so taps do nothing until loading succeeds. Quantity changes
- * reported by ViewUtils are kept in numbers, which both add-to-cart and buy-now read.
+ * field that onClick checks first, so taps do nothing until loading succeeds; the share button in
+ * the header also stays disabled until then. Sharing needs no login and hands the product name and
+ * prices to whatever app the user picks. Quantity changes reported by ViewUtils are kept in
+ * numbers, which both add-to-cart and buy-now read.
  */
 package com.obrivik.activity;
 
@@ -101,7 +104,7 @@
 			public void onMessageResponse(ReturnBean returnBean, int code, String message, Throwable error) {
 				progressDialog.dismiss();
 				// On failure the dialog is already dismissed, and goods stays null. Every button
-				// then keeps ignoring taps.
+				// then keeps ignoring taps, and the share button stays disabled.
 				if (error != null || code != 1) {
 					showShortToast(message);
 					return;
@@ -112,6 +115,8 @@
 				goodsSourcePrice.setText("￥" + goods.getSourcePrice());
 				stockView.setText(getString(R.string.stock) + ":" + goods.getStock());
 				bannerView.createPicView(goods.getPicList());
+				// There is something to share now.
+				shareButton.setEnabled(true);
 			}
 		});
 		// The user id is sent only for a logged-in user; otherwise null is passed.
@@ -130,6 +135,8 @@
 		shareButton = (Button) findViewById(R.id.header_button_view);
 		ViewUtils.setButtonDrawables(this, shareButton, R.drawable.goodsdetails_share_icon, 1);
 		shareButton.setVisibility(View.VISIBLE);
+		// Nothing to share until the goods have loaded; the details listener enables it.
+		shareButton.setEnabled(false);
 		
 		bannerView = (BannerImageView) findViewById(R.id.groupbuy_details_bannerImage);
 		goodsNameView = (TextView) findViewById(R.id.goods_name);
@@ -159,9 +166,10 @@
 	
 	/** 收藏、购物车、数量、加入购物车、购买，同商品详情 */
 	private void initListener() {
-		// Only these four views share onClick. The detail, info, review and consult buttons and
-		// the shipping button get no listener here.
-		for (View view : new View[] { collectView, cartButton, addCartButton, orderButton }) {
+		// Only these five views share onClick: the share button in the header, plus favourite,
+		// cart, add-to-cart and buy. The detail, info, review and consult buttons and the shipping
+		// button get no listener here.
+		for (View view : new View[] { shareButton, collectView, cartButton, addCartButton, orderButton }) {
 			view.setOnClickListener(this);
 		}
 		ViewUtils.addNumberListener(addNumberButton, minusNumberButton, numberInputView, new ViewUtils.NumberListener() {
@@ -205,13 +213,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Until the details reply succeeds, every tap is ignored, including the cart button.
+		// Until the details reply succeeds, every tap is ignored, including the cart and share
+		// buttons.
 		if (goods == null) {
 			return;
 		}
-		// The cart is checked before login, so the cart screen opens even for a user who is not
-		// logged in.
-		if (v == cartButton) {
+		// Sharing and the cart are checked before login, so sharing works and the cart screen
+		// opens even for a user who is not logged in.
+		if (v == shareButton) {
+			shareGoods();
+		} else if (v == cartButton) {
 			startActivity(new Intent(this, ShoppingCartActivity.class));
 		} else if (!isLogin()) {
 			// 收藏、加入购物车、购买先登录，本界面留着
@@ -230,4 +241,22 @@
 			GoodsDetailsActivity.buyNow(this, goods, goods.getGoodsSpecList().get(0), goods.getPrice(), numbers);
 		}
 	}
+	
+	/**
+	 * Offers the loaded goods to other apps as plain text: the name on the first line, then the
+	 * group-buy price and the original price in the same form as on screen, e.g. "Tea set" then
+	 * "￥59 / ￥99". The name is also the subject. The chooser is titled with the screen title.
+	 */
+	private void shareGoods() {
+		StringBuilder text = new StringBuilder();
+		text.append(goods.getName()).append('\n');
+		text.append("￥").append(goods.getPrice());
+		text.append(" / ").append("￥").append(goods.getSourcePrice());
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, goods.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, titleView.getText()));
+	}
 }
